The device list shows devices strictly in stored order, so on an account with many devices the checked one, which also carries the connection status, can sit far down and be out of sight until the user scrolls. Let a screen ask for the checked device to be listed first, with the others keeping their relative order below it. This must be off by default, so existing lists look and behave as they do today. While it is on, asking the adapter for a row's item or item id must lead to the device drawn there, and the shared device list itself must not be reordered.

The adapter treats a row number and an index into StaticDatas.userDevices as the same thing. getItem returns the element at i, getItemId returns i itself, and getView binds whatever stands at i. The device that matches StaticDatas.deviceData gets its check mark wherever it happens to be stored. That row is the one a user most wants to see, because it also carries the status suffix, yet nothing here can bring it into view.

What I want is an opt-in ordering: the matching device in row 0, everything else in its stored order underneath. The number of rows does not change, only which device each row stands for. That makes it a question of translating a row into an index, and every method that takes a row has to use the same translation. If getView reordered and getItem did not, a tap on the first row would hand back a different device from the one drawn there, which is worse than having no option at all.

The obvious alternative is to move the selected device to the front of StaticDatas.userDevices. I reject that because the list is shared static state, and other code probably holds indexes into it or relies on its order. Changing shared data to suit one screen's presentation would reach well beyond this adapter. A sorted private copy is the other candidate, but the class comment says data is read from shared state at bind time, and a copy would need refreshing whenever the list changes. Computing the index on demand keeps the live behaviour.

The translation is small. With the option off, the row is returned untouched before anything else is looked at. With it on, I find the index of the first matching device. If there is none, or the row lies beyond that index, the row is already right. Row 0 maps to the selected index, and the rows from 1 up to the selected index each map to one less than themselves.

Take four devices with login ids A1, B2, C3 and D4, and a selected device whose login id is c3. Today getItem(0) gives A1, getItemId(2) gives 2, and the check mark is on row 2. With the option on, the rows read C3, A1, B2, D4: getItem(0) gives C3, getItemId(0) gives 2, getItemId(1) gives 0, getItemId(2) gives 1 and getItemId(3) stays 3. With the option off, all of these answers are what they are now.

Now take the same list with a selected login id of Z9, or with StaticDatas.deviceData null. Nothing matches, so the search returns -1 and every row maps to itself. getItem(0) is A1 under the present lines and under the new ones, whether the option is on or off. The list falls back to stored order instead of promoting some arbitrary device.

The search needs exactly the test getView uses for the check mark: both ids non-null, the row's id non-empty, and equality after uppercasing. Writing that condition twice would invite the two to drift apart, and then the promoted row might not be the checked one. I therefore pull it into one private method, isSelected, and let getView call it. It also has to accept a null device, because getView guards against null entries and the search walks over the same entries. The outcome for the check mark is the same as before, and eleboxId is still known to be non-null wherever a row is checked.

Duplicate ids deserve a thought. If two entries differ only in case, such as ab12 and AB12, both are checked today. With the option on, only the first of them moves to the top and the other keeps its relative place, still checked. I think that is acceptable: every device still appears exactly once, which is the property that really matters for a reordering.

getItemId could keep returning the row, but returning the index into userDevices is more useful, since a click handler receives the id and can go straight to the right element. With the option off the two are equal, so nobody gets a different id by default. A screen that turns the option on does have to stop using the raw row number as an index into the shared list, and the comment on the setter has to say so.

The order also depends on StaticDatas.deviceData at the moment of each call. If the selection changes while old rows are still on the screen, getItem answers for the new order. The adapter already needs a redraw to reflect changed state, so I keep that contract and write down that a screen must call notifyDataSetChanged after changing the selection. The setter does this itself when the option actually flips, because flipping it alters the order. Each lookup costs one walk over the list, which should be cheap for one user's devices, and it is skipped entirely when the option is off.

Existing callers stay valid. DevicesView builds the adapter from a context and a width and then assigns textWidth, and neither the constructor nor that field is touched. MainDevicesAdapter extends this class, so it inherits the setter; if it binds rows itself by position, it would have to use the same translation before the option makes sense there, which still has to be checked. For that reason I make the translation protected rather than private.

A test should fill userDevices with four devices and pin down the full row order with the selection first, in the middle, last and absent, checking getItem and getItemId together. It should confirm that the defaults give index i for row i, that ids differing only in case still match, that a null entry in the list does no harm, and that userDevices keeps its own order afterwards. One binding check is worth having too: with the option on and a match present, the view for row 0 shows the check mark.

@@ -3,8 +3,9 @@
  * columns whose width is set by the constructor. The device whose login id matches
  * StaticDatas.deviceData, compared case-insensitively, gets a visible check mark. Its id also gets
  * a status suffix: online, or a short failure reason chosen by keywords in the device's fail
- * message. All data is read from shared static state at bind time, so the list reflects changes
- * only when it is redrawn.
+ * message. Rows follow the order of StaticDatas.userDevices, unless setSelectedFirst(true) puts
+ * the matching device on top. All data is read from shared static state at bind time, so the list
+ * reflects changes only when it is redrawn.
  */
 package com.brirodex.adapter;
 
@@ -37,6 +38,21 @@
      */
     public int textWidth = 200;
 
+    private boolean selectedFirst = false;
+
+    /**
+     * Chooses whether the device with the check mark is listed in the first row; off by default.
+     * The other devices keep their order below it, and StaticDatas.userDevices is not reordered.
+     * While this is on, a row number is not an index into StaticDatas.userDevices: use getItem or
+     * getItemId to find a row's device, and call notifyDataSetChanged after changing the selection.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst != selectedFirst) {
+            this.selectedFirst = selectedFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // No null check here: userDevices must be non-null whenever the list asks for its count.
@@ -45,12 +61,14 @@
 
     @Override
     public Object getItem(int i) {
-        return StaticDatas.userDevices.get(i);
+        return StaticDatas.userDevices.get(toDeviceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the device's index in userDevices, which differs from the row only when the
+        // selected device is listed first.
+        return toDeviceIndex(i);
     }
 
     @Override
@@ -75,17 +93,10 @@
         layoutParams2.width = textWidth;
         holder.textView.setLayoutParams(layoutParams2);
 
-        DeviceData deviceData = StaticDatas.userDevices.get(i);
+        DeviceData deviceData = StaticDatas.userDevices.get(toDeviceIndex(i));
         if(deviceData!=null){
             String eleboxId = deviceData.getLoginId();
-            boolean isChecked = false;
-            // Both ids are uppercased, so "ab12" and "AB12" count as the same device; a null or
-            // empty id never matches.
-            if (StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null &&
-                    eleboxId != null && eleboxId.length() > 0 &&
-                    eleboxId.toUpperCase().equals(StaticDatas.deviceData.getLoginId().toUpperCase())) {
-                isChecked = true;
-            }
+            boolean isChecked = isSelected(deviceData);
             if(isChecked){
                 holder.checkView.setVisibility(View.VISIBLE);
 
@@ -135,6 +146,44 @@
         return view;
     }
 
+    /**
+     * Translates a row number into an index into StaticDatas.userDevices. The two are the same
+     * unless the selected device is listed first and is present in the list.
+     */
+    protected int toDeviceIndex(int row) {
+        if (!selectedFirst) {
+            return row;
+        }
+        int selected = findSelectedIndex();
+        // Rows below the selected device's stored place are not shifted.
+        if (selected < 0 || row > selected) {
+            return row;
+        }
+        return row == 0 ? selected : row - 1;
+    }
+
+    // Index of the first selected device, or -1 if the list does not contain it.
+    private int findSelectedIndex() {
+        for (int k = 0; k < StaticDatas.userDevices.size(); k++) {
+            if (isSelected(StaticDatas.userDevices.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Both ids are uppercased, so "ab12" and "AB12" count as the same device; a null or empty id
+    // never matches.
+    private boolean isSelected(DeviceData device) {
+        if (device == null || StaticDatas.deviceData == null) {
+            return false;
+        }
+        String loginId = device.getLoginId();
+        String selectedId = StaticDatas.deviceData.getLoginId();
+        return selectedId != null && loginId != null && loginId.length() > 0 &&
+                loginId.toUpperCase().equals(selectedId.toUpperCase());
+    }
+
     // 内部类
     class ViewHolder {
         private TextView nameView;
